Email address rules can only join user name, first name, last name, substrings and literals. An administrator cannot lower-case an address, drop an apostrophe from a last name, or fall back to the user name when an account has no full name, so such accounts get unusable addresses.

Let rules also use LOWER(...), UPPER(...), STRIP(...) (keeps only letters, digits, '-' and '_') and FIRSTOF(..., ...) (takes the first alternative whose names all have a value, otherwise the last). They should nest, accept any rules as arguments, and serve as the source of a SUBSTRING. Rules that are valid today must keep generating the same addresses.

The rule language today is a flat list. `tokenize` reads a word, turns it into a substring, a name source or a literal, and hangs it on the end of the chain. A '+' is skipped, and everything else goes to `badTokenException`. `genAddress` then walks that chain and appends either the literal or the value of the user name, last name or first name, optionally cut by the substring bounds. Nothing in that path can change the text of a name or choose between two names.

That matters because the name values go into the address exactly as they are. With the rules `SUBSTRING(FIRSTNAME,0,1) + LASTNAME` and a user described as "Jane O'Brien", the result is "JO'Brien". Many sites want "jobrien", and no rule text can ask for it. The other gap is an account whose description is blank: the first and last names probably come out as empty strings, so `FIRSTNAME + '.' + LASTNAME` yields a lone ".", and the administrator has no means of saying that the user name should be used instead.

The least disruptive extension is a function form: a name followed by parentheses. An opening parenthesis is currently legal only directly after the SUBSTRING keyword. After any other word, `tokenize` has already stored the word as a literal or name source, and on its next turn the '(' lands in the final branch and raises STS0070E. So `LOWER(LASTNAME)` is always an error now, and giving it a meaning cannot alter a rule that already works.

Bare keywords would not be that safe. If I reserved the word LOWER outright, rules containing it as a plain literal would change meaning. I therefore look one token ahead: only when a function name is followed by '(' does it become a function. Otherwise I call `pushBack` on the tokenizer and handle the word as before. The word has to be copied out of `sval` first, because reading ahead overwrites it. `pushBack` keeps the token type and value as they stand, so a quoted value that has already been turned into a word stays one. At the end of input the type remains `TT_EOF`, which the loop recognises when it comes round again.

For arguments I prefer letting each one be a complete rule sequence over accepting a single name source. It costs little, since `tokenize` already builds exactly such a chain. It only needs to know that it is nested, so that a comma or ')' ends the chain rather than being rejected, and so that running out of input is reported as an error instead of a normal finish. At the top level both of those characters still go to `badTokenException`. An empty argument, as in `LOWER()` or `FIRSTOF(LASTNAME,)`, is rejected, because it is almost certainly a typing mistake.

The alternative of adding flags such as a lower-case boolean next to the existing `substring` flag is tempting, since it mirrors the present fields. It falls apart once order matters, though: stripping before cutting gives a different result from cutting before stripping. For "O'Brien", cutting to three characters first gives "O'B" and then "OB", while stripping first gives "OBr". Nesting makes the order explicit, which is also why SUBSTRING has to accept a function as its source. A plain literal is still refused there with the same message.

An element that is a function keeps its kind in `sourceType`, using new values after `LITERAL`, and carries its parsed arguments in an array. The substring bounds stay on the element, so `SUBSTRING(STRIP(LASTNAME),0,3)` is one element with a function value and a cut, and the existing substring code applies unchanged. The existing constants keep their numbers, and `literal` is still set only for literals, so any other code reading these public fields should see familiar values for today's rules.

FIRSTOF needs a careful definition. Picking the first alternative that yields any text sounds natural but fails the most obvious use, `FIRSTOF(FIRSTNAME + '.' + LASTNAME, USERNAME)`: with no names, the first alternative is still ".", which is not empty. So I judge an alternative by its name parts. If any non-literal element produces nothing, the alternative is incomplete and the next one is tried. The last is used when none is complete, so there is always a result.

That check has to look inside nested functions too. `LOWER(FIRSTNAME + '.' + LASTNAME)` produces "." as well, so the function's own text being non-empty is not enough; its chosen argument must also be complete. A substring that starts beyond the end of its source counts as empty, and since elements without a substring have a start of zero, one comparison covers both. A null user name counts as missing there rather than causing a failure.

Working through the first example under the new lines, `LOWER(SUBSTRING(FIRSTNAME,0,1) + STRIP(LASTNAME))` for "Jane O'Brien" generates "J", then "OBrien" with the apostrophe gone, and lower-cases the joined text to "jobrien". Under the present lines the same rule text stops at the first '(' with STS0070E. For a user named "jdoe" with no first or last name, the FIRSTOF rule above finds its first alternative incomplete and returns "jdoe".

Case conversion should not depend on the server's default locale, because under Turkish settings a capital I lower-cases to a dotless letter that would spoil an address. I pass `Locale.ENGLISH` to both conversions. STRIP works on whatever its argument generates, so wrapping a whole address in it would remove the '@' and the dots. The format comment spells out which characters survive, so that the administrator wraps only the name parts.

Function names are matched without regard to case, like the English names of the sources. The SUBSTRING keyword comes from message STG6079L and is still tested first. I do not introduce translated names for the new functions, because that would require new message entries outside this class. Quoted text also reaches the function check, so a quoted function name directly before '(' is a function too, in line with how the other keywords treat quotes.

One detail of error reporting shifts. `SUBSTRING(LOWER,0,1)` is refused today because LOWER counts as a literal, and the message names that word. Afterwards it is still refused with STS0070E, but the token named is the comma standing where a '(' is needed; if the rules end right after LOWER, the message is STS0069E. I consider both accurate. The quota and constraint alerts obtain the factory and call `genAddress` with the user, and neither step needs anything different from them.

A test should pin compatibility first: a bare LOWER as a literal, also at the end of the rules and before a quoted literal, and a plain literal inside SUBSTRING still failing. Next come the two worked examples, the strip-then-cut order giving "OBr", and FIRSTOF with every alternative incomplete returning the last one. Finally it should cover the malformed forms: an empty argument, a second argument to LOWER, and a missing close parenthesis, which must raise STS0069E rather than quietly accept half a rule.

@@ -7,6 +7,9 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used by the storage expert to construct email addresses for
@@ -18,18 +21,40 @@
    /*
     * Format of the email address is specified by the user. The rules are a
     * sequence of name sources (user name, first name, last name, or a substring
-    * of one of them) and literals, which are concatenated in order.
+    * of one of them), functions and literals, which are concatenated in order.
+    *
+    * The arguments of a function are themselves rules, so functions can be
+    * nested. A function can also be the source of a substring.
+    *
+    *    LOWER(rules)         the generated text in lower case
+    *    UPPER(rules)         the generated text in upper case
+    *    STRIP(rules)         only the letters, digits, '-' and '_' of the text
+    *    FIRSTOF(rules, ...)  the first argument whose names all have a value,
+    *                         or the last argument if there is none
+    *
+    * For example, LOWER(SUBSTRING(FIRSTNAME,0,1) + STRIP(LASTNAME)) gives
+    * "jobrien" for Jane O'Brien. Case is ignored in function names. A function
+    * name that is not followed by '(' is a literal.
     */
    public static final short USERID=0;
    public static final short LASTNAME=1;
    public static final short FIRSTNAME=2;
    public static final short LITERAL=3;
+   public static final short LOWER=4;
+   public static final short UPPER=5;
+   public static final short STRIP=6;
+   public static final short FIRSTOF=7;
    public static final String USERNAME_STRING=MessageLog.getMessageNoID("STG6074L");
 
    public String literal;
    public short sourceType;
    public boolean substring;
    public short substringStart, substringEnd;
+   /**
+    * The arguments if sourceType is a function, otherwise null. Each one is the
+    * root of a chain of its own.
+    */
+   public EmailAddressFactory[] arguments;
    public EmailAddressFactory next;
    
    /**
@@ -84,14 +109,14 @@
          t.whitespaceChars(0, 32);
          // Quoted text can carry characters that are not word characters. Its token type is the
          // quote character until nextToken turns it into TT_WORD. Quoted text is therefore still
-         // matched against the name-source and SUBSTRING keywords.
+         // matched against the name-source, SUBSTRING and function keywords.
          t.quoteChar('\"');
          t.quoteChar('\'');
          t.eolIsSignificant(false);
          t.slashStarComments(false);
          t.slashSlashComments(false);
          t.lowerCaseMode(false);
-         return tokenize(t);
+         return tokenize(t, false);
       } finally {
          try { r.close(); } catch (Exception e) {}
       }
@@ -102,31 +127,35 @@
     * Used when no email address rules are defined.
     */
    public static EmailAddressFactory makeDefaultFactory() {
-      return new EmailAddressFactory(USERID, null, false, 0, 0);
+      return new EmailAddressFactory(USERID, null, null, false, 0, 0);
    }
    
    
    /**
     * Execute the lexical analysis. Builds an EmailAddressFactory chain as it
-    * tokenizes.
-    */
-   private static EmailAddressFactory tokenize(StreamTokenizer tokenizer) throws SelfPrintingException {
+    * tokenizes. If nested is true, the chain is one argument of a function. It
+    * then ends at a comma or close parenthesis, which is left as the current
+    * token for the caller to examine.
+    */
+   private static EmailAddressFactory tokenize(StreamTokenizer tokenizer, boolean nested) throws SelfPrintingException {
       EmailAddressFactory rootFactory=null, lastFactory=null, newFactory=null;
       while (true) {
-         // With tokenRequired false, end of input is not an error. The chain built so far is
-         // returned, or null if no element was seen.
-         if (nextToken(tokenizer, false, 0)==StreamTokenizer.TT_EOF) return rootFactory;
+         // At the top level, end of input is not an error. The chain built so far is returned,
+         // or null if no element was seen. Within a function, the close parenthesis is still
+         // missing, so nextToken throws.
+         if (nextToken(tokenizer, nested, 0)==StreamTokenizer.TT_EOF) return rootFactory;
          if (tokenizer.ttype==StreamTokenizer.TT_WORD) { // Word or quoted value
             if (tokenizer.sval.equals(MessageLog.getMessageNoID("STG6079L"))) {
                newFactory=substring(tokenizer);
-            } else { // Must be a name source or a literal
-               short sourceType=getSourceType(tokenizer.sval);
-               String literal=null;
-               if (sourceType==LITERAL) literal=tokenizer.sval;
-               newFactory=new EmailAddressFactory(sourceType, literal, false, 0, 0);
+            } else { // Must be a function, a name source or a literal
+               newFactory=element(tokenizer);
             }
          } else if (tokenizer.ttype=='+') { // Ignore concatenation operator
             continue;
+         } else if (nested && (tokenizer.ttype==',' || tokenizer.ttype==')')) { // End of argument
+            // An argument must have at least one element.
+            if (rootFactory==null) badTokenException(tokenizer);
+            return rootFactory;
          } else {
             badTokenException(tokenizer);
          }
@@ -139,6 +168,43 @@
 
 
    /**
+    * Process a word that is a function, a name source or a literal. This utility method is only
+    * called from "tokenize".
+    */
+   private static EmailAddressFactory element(StreamTokenizer tokenizer) throws SelfPrintingException {
+      // Looking at the token after a function name overwrites sval, so save the word first.
+      String word=tokenizer.sval;
+      short functionType=getFunctionType(word);
+      if (functionType!=LITERAL) {
+         if (nextToken(tokenizer, false, 0)=='(') {
+            return new EmailAddressFactory(functionType, null, functionArguments(tokenizer, functionType), false, 0, 0);
+         }
+         // Not a function call. The word is a literal, and "tokenize" reads the other token again.
+         tokenizer.pushBack();
+      }
+      short sourceType=getSourceType(word);
+      String literal=null;
+      if (sourceType==LITERAL) literal=word;
+      return new EmailAddressFactory(sourceType, literal, null, false, 0, 0);
+   }
+
+
+   /**
+    * Process the arguments of a function, up to and including the close parenthesis. The open
+    * parenthesis must be the current token.
+    */
+   private static EmailAddressFactory[] functionArguments(StreamTokenizer tokenizer, short functionType) throws SelfPrintingException {
+      List<EmailAddressFactory> list=new ArrayList<EmailAddressFactory>();
+      do {
+         list.add(tokenize(tokenizer, true));
+         // Only FIRSTOF takes more than one argument.
+         if (tokenizer.ttype==',' && functionType!=FIRSTOF) badTokenException(tokenizer);
+      } while (tokenizer.ttype==',');
+      return list.toArray(new EmailAddressFactory[list.size()]);
+   }
+
+
+   /**
     * Process the SUBSTRING token. This utility method is only called from "tokenize".
     */
    private static EmailAddressFactory substring(StreamTokenizer tokenizer) throws SelfPrintingException {
@@ -146,10 +212,16 @@
       // value to its end. For example, (FIRSTNAME,0,1) gives the first letter.
       int start, end=Short.MAX_VALUE;
       nextToken(tokenizer, true, '(');
-      nextToken(tokenizer, true, StreamTokenizer.TT_WORD); // name source
+      nextToken(tokenizer, true, StreamTokenizer.TT_WORD); // name source or function
       short sourceType=getSourceType(tokenizer.sval);
-      // A literal cannot be the source of a substring.
-      if (sourceType==LITERAL) badTokenException(tokenizer);
+      EmailAddressFactory[] arguments=null;
+      if (sourceType==LITERAL) {
+         // A literal cannot be the source of a substring, but a function can.
+         sourceType=getFunctionType(tokenizer.sval);
+         if (sourceType==LITERAL) badTokenException(tokenizer);
+         nextToken(tokenizer, true, '(');
+         arguments=functionArguments(tokenizer, sourceType);
+      }
       nextToken(tokenizer, true, ',');
       nextToken(tokenizer, true, StreamTokenizer.TT_WORD); // integer
       start=stringToInt(tokenizer);
@@ -164,7 +236,7 @@
       // Start must be below end. A '-' is not a word character, so start can never be negative
       // here.
       if (start>=end) throw new SelfPrintingException("STS0071E", null);
-      return new EmailAddressFactory(sourceType, null, true, start, end);
+      return new EmailAddressFactory(sourceType, null, arguments, true, start, end);
    }
    
    
@@ -185,6 +257,19 @@
       }
       return sourceType;
    }
+
+
+   /**
+    * This utility method converts a string to an integer function type (LOWER, UPPER, STRIP or
+    * FIRSTOF). It returns LITERAL if the string is not the name of a function.
+    */
+   private static short getFunctionType(String s) {
+      if (s.equalsIgnoreCase("LOWER")) return LOWER;
+      if (s.equalsIgnoreCase("UPPER")) return UPPER;
+      if (s.equalsIgnoreCase("STRIP")) return STRIP;
+      if (s.equalsIgnoreCase("FIRSTOF")) return FIRSTOF;
+      return LITERAL;
+   }
    
    
    /**
@@ -238,9 +323,11 @@
    /**
     * The substring bounds are narrowed to short here.
     */
-   private EmailAddressFactory(short sourceType, String literal, boolean substring, int substringStart, int substringEnd) {
+   private EmailAddressFactory(short sourceType, String literal, EmailAddressFactory[] arguments,
+                               boolean substring, int substringStart, int substringEnd) {
       this.sourceType=sourceType;
       this.literal=literal;
+      this.arguments=arguments;
       this.substring=substring;
       this.substringStart=(short)substringStart;
       this.substringEnd=(short)substringEnd;
@@ -266,16 +353,72 @@
          tmp.append(literal);
       } else {
          // Get the source value.
-         String source;
-         if (sourceType==USERID) source=user.ugName;
-         else if (sourceType==LASTNAME) source=getLastName(user);
-         else source=getFirstName(user);
+         String source=getSource(user);
          // Append the source value or substring.
          if (substring) appendSubstring(source, tmp);
          else tmp.append(source);
       }
       // Generate the rest of the address.
       return next==null ? tmp.toString() : next.genAddress(user, tmp);
+   }
+
+
+   /**
+    * Returns the value of this name source or function, before any substring is taken.
+    */
+   private String getSource(UserOrGroup user) {
+      if (sourceType==USERID) return user.ugName;
+      if (sourceType==LASTNAME) return getLastName(user);
+      if (sourceType==FIRSTNAME) return getFirstName(user);
+      // Must be a function. Its argument is generated into a separate buffer, so the function
+      // does not touch the parts of the address that precede it.
+      String value=selectArgument(user).genAddress(user);
+      // A fixed locale keeps the address independent of the locale of the server.
+      if (sourceType==LOWER) return value.toLowerCase(Locale.ENGLISH);
+      if (sourceType==UPPER) return value.toUpperCase(Locale.ENGLISH);
+      if (sourceType==STRIP) return strip(value);
+      return value; // FIRSTOF
+   }
+
+
+   /**
+    * Returns the first argument that is complete for the given user, or the last argument if
+    * none is. A function with a single argument always gets that argument.
+    */
+   private EmailAddressFactory selectArgument(UserOrGroup user) {
+      int i=0;
+      while (i<arguments.length-1 && !arguments[i].isComplete(user)) i++;
+      return arguments[i];
+   }
+
+
+   /**
+    * Returns true if every name in the chain starting here has a value for the given user.
+    * Literals are not considered, so FIRSTNAME + '.' is incomplete without a first name.
+    */
+   private boolean isComplete(UserOrGroup user) {
+      for (EmailAddressFactory f=this; f!=null; f=f.next) {
+         if (f.literal!=null) continue;
+         // The start is zero if there is no substring, so this also finds empty values.
+         String source=f.getSource(user);
+         if (source==null || source.length()<=f.substringStart) return false;
+         // The text of a function may consist of literals only, so check its names as well.
+         if (f.arguments!=null && !f.selectArgument(user).isComplete(user)) return false;
+      }
+      return true;
+   }
+
+
+   /**
+    * Removes all characters except letters, digits, '-' and '_', e.g. "O'Brien" gives "OBrien".
+    */
+   private static String strip(String s) {
+      StringBuffer tmp=new StringBuffer(s.length());
+      for (int i=0; i<s.length(); i++) {
+         char c=s.charAt(i);
+         if (Character.isLetterOrDigit(c) || c=='-' || c=='_') tmp.append(c);
+      }
+      return tmp.toString();
    }
 
 
